The received-record list has a loading footer, but the adapter never fills it: the footer always shows whatever text its layout carries and cannot be tapped. When a page fails to load, or there is nothing more to fetch, the screen cannot tell the user, and a failed page cannot be retried from the list. The footer should be able to show a message chosen by the screen, return to its normal text when that message is cleared, and report taps so a screen can offer "tap to retry". Screens that do neither must look and behave exactly as today.

Today `onBindViewHolder` handles item type 2 by casting the holder to `LoadingHolder` and then doing nothing with it. The comment in `onCreateViewHolder` says as much: the loading footer holder is never filled. `LoadingHolder` looks up a `message` TextView, but nothing ever writes to it. So the footer's look is fixed entirely by its layout. The adapter has no way to show anything other than the loading text, and no way to react when the footer is touched.

The screens that use this adapter build the footer themselves. They append an entry whose itemType is 2 with `addItem`, and when a page arrives they drop it again with `removeItem(getItemCount() - 1)`. That works while loading goes well. When a request fails, though, a screen can only remove the footer silently or leave a spinner-style message that never changes. "No more records" or "failed, tap to retry" cannot be expressed. This is a real gap in the adapter's own job of presenting the record list, not a general concern.

I want two small options on the adapter. The first sets a footer message. Null or empty means "use the layout's own text". The second sets a footer click listener. Null means the footer is not clickable. Both are adapter-level state rather than per-entry state. There is only ever one footer at a time, and the screens create the footer entry as a plain `RedPacketInfo` with itemType 2. Storing the text in that entry would mean reaching into an SDK bean for something it was not built to carry. It would also force callers to rebuild the footer entry just to change a word.

The message has one trap. RecyclerView recycles footer holders, so a holder that once showed "failed" could be reused after the message is cleared. If binding only ever set the text when a message exists, the stale text would stay. So `LoadingHolder` captures the TextView's original text once, when it is created, as `defaultMessage`. A new `bindLoading` puts either `footerMessage` or `defaultMessage` back on every bind. That keeps the layout in charge of the default wording, and I do not have to hard-code a string here.

Take a screen that appends a footer and never calls the new options. Today the footer shows its layout text. With the change it still shows that text, because `footerMessage` is null and `defaultMessage` is exactly what the layout set. Now take a screen that calls the message option with "Load failed, tap to retry" while the footer sits at the last index. The adapter finds every entry of itemType 2, notifies each one as changed, and the rebind shows the new text. Later the screen clears the message with null, the same notification runs, and the footer shows its layout text again instead of the stale failure message.

For taps, I follow the pattern `bindHeader` already uses for the Ali buttons: an anonymous `View.OnClickListener` that forwards to a callback. The adapter's existing `OnRedPacketClickListener` comes from another package, and I must not add methods to it. So a small nested public interface with a single `onFooterClick(View)` method carries the tap. Both record screens already deal with this adapter, so a nested interface keeps the option next to where it is used.

The listener is copied into a final local at bind time before the anonymous class captures it. If the click handler read the field instead, a screen could clear the listener, a tap could land before the rebind, and a null call would follow. With the local copy, a tap reports to the listener that was active when the view was bound. Because the setter also notifies the footer positions, the view is rebound soon after any change anyway.

When there is no listener, binding calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android, setting any click listener, including null, marks the view clickable. Without the second call, a recycled footer would keep ripple and focus behaviour after the listener is gone. One thing still needs checking: the footer layout's root is probably not declared clickable. If it were, screens that never set a listener would see that flag cleared. The intent is that a footer without a listener stays inert, as it effectively is today.

Notifying changes scans all of `infos` for itemType 2 rather than assuming the footer is the last entry. The callers always append it at the end, so in practice the scan finds that one index. But nothing in the adapter enforces this, and `insertItem` and `addItems` can put entries after a footer. The scan is linear over a list that is paged and short, and it only runs when a screen changes an option. When no footer is present nothing is notified, and the new value simply applies to the next footer that gets bound.

Several things stay untouched. `onCreateViewHolder` still returns null for unknown types. Header and item binding are unchanged, and so are `setHeader`, `addItem`, `addItems`, `removeItem` and `insertItem`. The `noRecordHint` rule in the header still counts the footer as an entry, so a header plus footer still hides the empty hint. The constructor keeps its signature, so both existing call sites, including the one that passes a null `OnRedPacketClickListener`, compile and behave as before. Two comments become false and need mending: the one in `onCreateViewHolder` claiming the footer is never filled, and the `LoadingHolder` description, which should mention the remembered default text.

A test should check four things. A footer bound with no message shows the layout text. Setting a message and rebinding shows it. Clearing the message on a holder that showed one restores the layout text, which is the recycling case. With a listener set, a click on the footer's item view reaches `onFooterClick` with that view. After the listener is cleared and the footer rebound, the item view reports not clickable.

I keep the change inside the adapter and leave the fragments to adopt it later. Nothing about the loading flow or the footer entries they create has to change for them to use it. For example, a screen could set the failure message and a retry listener in its error path, and clear both once a page loads.

@@ -45,6 +45,16 @@
 	 * or 2 is clicked.
 	 */
 	private OnRedPacketClickListener listener;
+
+	/**
+	 * Text shown by the loading footer; null or empty keeps the footer's own layout text.
+	 */
+	private String footerMessage;
+
+	/**
+	 * Told when the loading footer is tapped; null leaves the footer not clickable.
+	 */
+	private OnFooterClickListener footerClickListener;
 
 	/**
 	 * A null or empty userName is shown as "[unknown]"; an empty avatarUrl skips loading the
@@ -86,8 +96,7 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
 			holder = new LoadingHolder(view);
 		}
-		// Returns the holder built for the matching type; the loading footer holder is never
-		// filled in onBindViewHolder.
+		// Returns the holder built for the matching type.
 		return holder;
 	}
 
@@ -101,7 +110,31 @@
 		} else if (itemViewType == 1) {
 			bindItem((ItemHolder) holder, position);
 		} else if (itemViewType == 2) {
-			LoadingHolder loadingHolder = (LoadingHolder) holder;
+			bindLoading((LoadingHolder) holder);
+		}
+	}
+
+	private void bindLoading(LoadingHolder holder) {
+		// Recycled footers may carry an earlier message, so the layout text is put back when
+		// no message is set.
+		if (TextUtils.isEmpty(footerMessage)) {
+			holder.message.setText(holder.defaultMessage);
+		} else {
+			holder.message.setText(footerMessage);
+		}
+		final OnFooterClickListener clickListener = footerClickListener;
+		if (clickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					clickListener.onFooterClick(v);
+				}
+			});
+		} else {
+			// Setting a null listener still marks the view clickable, so that is undone here.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 	}
 
@@ -254,6 +287,37 @@
 	public void insertItem(RedPacketInfo info) {
 		infos.add(info);
 		notifyItemInserted(infos.size() - 1);
+	}
+
+	/**
+	 * Sets the text of the loading footer; null or empty brings back the layout's own text.
+	 */
+	public void setFooterMessage(String message) {
+		this.footerMessage = message;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Sets who is told when the loading footer is tapped; null makes the footer not clickable.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+		this.footerClickListener = footerClickListener;
+		notifyFooterChanged();
+	}
+
+	private void notifyFooterChanged() {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).itemType == 2) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the loading footer, for example to retry a failed page.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(View v);
 	}
 
 	/**
@@ -327,10 +391,11 @@
 	}
 
 	/**
-	 * Holds the loading footer's message view.
+	 * Holds the loading footer's message view and the text its layout gave it.
 	 */
 	private static class LoadingHolder extends RecyclerView.ViewHolder {
 		TextView message;
+		CharSequence defaultMessage;
 
 		LoadingHolder(View itemView) {
 			super(itemView);
@@ -339,6 +404,7 @@
 
 		private void bindViews(View itemView) {
 			message = (TextView) itemView.findViewById(R.id.tv_loading_msg);
+			defaultMessage = message.getText();
 		}
 	}
 }
